The collected-cards tests check that a tap still opens the rename dialog after a delete is cancelled, but not that the card is still stored on the server. Backing out of a rename with a name already typed should be covered too. Backing out of either dialog must leave the card's number and nickname as they were, because a silent delete or rename loses the user's data.

The cancel test long-clicks the first row, cancels the delete dialog, idles the main looper, taps the row and asserts that the latest dialog contains `et_content`. That proves the list still responds to taps, and nothing more. If the cancel handler sent the delete anyway, the row could well still be in memory when the tap arrives, the rename dialog would open, and the test would pass while the card is gone from the server.

The rename dialog has the same way out, and that deserves its own case. The interesting moment is not an untouched dialog but one with text already in `et_content`, because that is when a cancel handled like a confirm would do damage. I type a name that differs from anything else in the case, cancel, idle the looper, and expect the row to keep the nickname it had when the list was opened.

Looking only at the open list is not enough for either dialog, since a request may be on its way while the view still shows old data. So the final check opens a fresh list and compares what it shows: exactly one card, with the number and nickname noted before the delete or rename dialog appeared. Both tests need this, so it belongs in a small helper beside `row`. I note the two strings up front instead of comparing the two lists at the end, because a wrong change could reach the old list as well and the two would then agree. Noting them also saves hard-coding the nickname the server starts with.

Take a cancel that wrongly deletes card 3100130200000001. Under the present assertion, the tap opens a dialog with `et_content` and the test is green. With the reload, the fresh list either has a count of 0 where 1 is expected, or never gets its rows, and the test probably fails in the wait; either way it is red. Take a cancel that wrongly stores 爸爸的卡: nothing in the cancel test notices, whereas the new case compares that text with the noted nickname and fails, on the open row or on the reloaded one. When cancel behaves, the count is 1 and both strings match.

Order matters in the delete case. The reload has to come after the tap assertion, because opening another screen probably shows a dialog of its own and would change what `getLatestDialog` returns. One limit remains: a stray request and the reload could in principle overtake each other, so a wrong request might now and then slip past. Idling the looper before the reload makes that less likely, and a fixed sleep would only slow the tests down. The single expected card relies on each test starting from the same server data, which the existing cases probably depend on already.

@@ -44,6 +44,17 @@
         return (StringPair) list.getAdapter().getItem(0);
     }
 
+    /**
+     * Opens a fresh screen, which reloads from the server, and checks that it shows one card with
+     * this number and nickname.
+     */
+    private static void assertOnlyCardStored(String number, String nickname) throws Exception {
+        ListView fresh = openList();
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals(number, row(fresh).getKey());
+        assertEquals(nickname, row(fresh).getValue());
+    }
+
     @Test
     public void renameThenDeleteTheCollectedCard() throws Exception {
         ListView list = openList();
@@ -72,12 +83,28 @@
     @Test
     public void aTapRenamesAfterTheDeleteDialogIsCancelled() throws Exception {
         ListView list = openList();
+        String number = row(list).getKey(), nickname = row(list).getValue();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().cancel(); // back: its buttons are blank, so hidden
         // Runs the work the cancel queued, so the list is back in its normal state before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         list.performItemClick(null, 0, 0);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_content));
+        // Last, since a fresh screen may bring up dialogs of its own.
+        assertOnlyCardStored(number, nickname);
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheNickname() throws Exception {
+        ListView list = openList();
+        String number = row(list).getKey(), nickname = row(list).getValue();
+        list.performItemClick(null, 0, 0);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_content)).setText("爸爸的卡");
+        rename.cancel(); // back, with a name typed but not confirmed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nickname, row(list).getValue());
+        assertOnlyCardStored(number, nickname);
     }
 
     @Test
